A favourite's content text has no size bound, yet it is always written whole when the object is parcelled. One long text can therefore use up the limited room of a Binder transaction. Callers should be able to cap, per object, how much content goes into a Parcel. Longer content should be left out entirely, never cut, and the receiver must be able to tell "left out" from "never had any" until new content is set. The cap should travel with the copy, and a negative cap should be refused. Without a cap, content arrives as today; the JSON stays unchanged.

At present writeToParcel ends with a plain writeString of the content, and the Parcel constructor reads it back with a plain readString. Nothing between the two looks at how long the text is. The other values are ids, an int and a URL, which are short by nature. The content is the one field whose size depends on what somebody favourited.

That matters because a Parcel handed to another component usually crosses Binder, whose transaction buffer is limited to roughly one megabyte and is shared by the transactions in flight for a process. Strings are typically stored there with two bytes per char, so long text costs more than its length suggests. FavoritesUtils fills the content with the result of renderMessageContentToJson, so it can be a whole message in JSON form and not just a short caption. A caller who only needs the ids and the URL on the other side has no way to say so, short of clearing the content on the object it still uses.

I want the choice to sit on the object itself. Parcelable fixes the signature of writeToParcel, and the flags argument belongs to the platform, so there is no parameter through which a caller could pass a cap. The object is also held inside FavoritesInfo and is probably parcelled along with it, which means the code that starts the parcelling may never touch this class directly. A value set beforehand works in both situations.

The cap is a number of chars, defaulting to Integer.MAX_VALUE. A String's length is an int and so can never exceed that value, which makes the default mean "no cap" without a special branch. Every caller that sets nothing keeps getting its content across in full. Zero is a useful setting too: any non-empty content stays behind, while an empty string still goes through, because its length is not greater than zero. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as one of the other cases.

Truncating to the cap is the obvious alternative, and I reject it. When the content is JSON, the first few thousand chars of it are not valid JSON, and the receiver would fail while parsing something that looks present. Leaving the whole text out gives a clear state. The content id still travels, so a receiver can probably load the full text again through it if it needs to.

Leaving it out as null creates one ambiguity, since null already means that no content was ever set. So I add an omission mark, exposed as isContentOmitted, which is written next to the content. On the sending side nothing is altered: writeToParcel works out in a local variable whether the content is over the cap and does not touch the fields, so the sender keeps its text and its own mark stays as it was. Parcelling should not have side effects on the object being parcelled.

Take content of 40 chars. Under the present lines the rebuilt object returns all 40 chars, whatever the caller would prefer. With a cap of 10, the length test 40 > 10 holds, null is written followed by the cap 10 and the mark 1, and the rebuilt object returns null from getContent and true from isContentOmitted. With no cap set, the comparison is 40 > 2147483647, which is false, so the 40 chars arrive with a mark of 0. Content of exactly 10 chars under a cap of 10 also arrives, because the comparison is strict.

A rebuilt object may be parcelled again, for instance when it is put into saved state or passed on to a further component. Its content is then null, so the length test alone would write a mark of 0 and the information would be lost on the second hop. For that reason the written mark is the length test or the mark already held. The cap itself is written as well, so if the receiver fills in the full text and passes the object on, the same rule still applies without anyone setting it again.

Filling in the text has to end the omitted state, otherwise the object would hold content and claim that it is missing. setContent therefore clears the mark. That also covers a caller who deliberately sets null: from then on the object has no content by choice, and nothing was left out. For an object that never came from a Parcel the mark is already false, so the existing calls in FavoritesUtils and FavoritesTask notice no difference.

The class is also mapped by Gson, and a new plain field would show up in the JSON exchanged for favourites. Both new fields are transient, which Gson skips by default when reading and writing, so the JSON keeps its present keys. Gson creates the object through the public no-argument constructor, so the initialiser for the cap runs and a parsed object starts without one. If some part of the program configures Gson with its own modifier rules, that would still have to be checked, but it is probably not the case.

The order in the Parcel is the fragile part. I keep the existing sequence up to and including the content and put the two ints after it, then read them in the same order. Swapping them would not fail; it would turn a cap into a mark, so the comment on writeToParcel has to name the new sequence. The comment at the top speaks of six fields and needs the same correction. The layout of a Parcel is not meant for lasting storage, so extending it should not disturb saved data.

A test should pin down the round trip without a cap, content one char over the cap, content exactly at the cap, and a cap of zero with an empty string. It should check that the sender still has its text afterwards, that the mark survives two round trips, that setContent clears it, and that a value of -1 is refused. One more check belongs on the JSON: serialising an object with a cap set should give the same text as serialising one without.

@@ -1,8 +1,10 @@
 /*
  * Holds a sender id, an int source type, a target id, a content id, a URL and a text. These are
  * filled either from JSON by Gson or through the setters. It implements Parcelable so it can be
- * written into an Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor
- * must handle the six fields in the same order, and CREATOR is what Parcel uses to rebuild an
+ * written into an Android Parcel and rebuilt from it. A caller can cap how long the text may be
+ * when it goes into a Parcel; the cap and the mark for a text that was left out travel in the
+ * Parcel but never in the JSON. writeToParcel and the Parcel constructor must handle the six
+ * fields, the cap and the mark in the same order, and CREATOR is what Parcel uses to rebuild an
  * instance.
  */
 package cn.rongcloud.rce.lib.model;
@@ -23,6 +25,16 @@
     private String contentId;
     private String url;
     private String content;
+    /**
+     * Longest content, in chars, that writeToParcel passes on. Integer.MAX_VALUE means no cap.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int parcelContentLimit = Integer.MAX_VALUE;
+    /**
+     * True when this instance was rebuilt from a Parcel that left the content out and no content
+     * has been set since. Transient for the same reason.
+     */
+    private transient boolean contentOmitted;
 
     public void setSenderId(String senderId) {
         this.senderId = senderId;
@@ -46,6 +58,25 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.contentOmitted = false;
+    }
+
+    /**
+     * Caps the content that goes into a Parcel, because a Binder transaction has limited room.
+     * Content longer than the cap is left out as a whole and not cut, since a cut text would be
+     * useless where it holds JSON. This instance keeps its content; the rebuilt one returns null
+     * from getContent and true from isContentOmitted. The cap is passed on to the rebuilt
+     * instance.
+     *
+     * @param parcelContentLimit longest content in chars, or Integer.MAX_VALUE for no cap
+     * @throws IllegalArgumentException if parcelContentLimit is negative
+     */
+    public void setParcelContentLimit(int parcelContentLimit) {
+        if (parcelContentLimit < 0) {
+            throw new IllegalArgumentException(
+                    "parcelContentLimit must not be negative: " + parcelContentLimit);
+        }
+        this.parcelContentLimit = parcelContentLimit;
     }
 
     public String getSenderId() {
@@ -72,13 +103,27 @@
         return content;
     }
 
+    public int getParcelContentLimit() {
+        return parcelContentLimit;
+    }
+
+    /**
+     * Tells content that was left out of a Parcel because of the cap apart from content that was
+     * never there. In both cases getContent returns null. Calling setContent clears the mark.
+     */
+    public boolean isContentOmitted() {
+        return contentOmitted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes senderId, sourceType, targetId, contentId, url and content in this fixed order.
+     * Writes senderId, sourceType, targetId, contentId, url, content, parcelContentLimit and
+     * contentOmitted in this fixed order. Content over the cap is written as null with the mark
+     * set, and a mark from an earlier Parcel is passed on. This instance is not changed.
      * writeString accepts null, so missing strings round-trip as null.
      */
     @Override
@@ -88,7 +133,11 @@
         dest.writeString(this.targetId);
         dest.writeString(this.contentId);
         dest.writeString(this.url);
-        dest.writeString(this.content);
+        boolean overLimit = this.content != null
+                && this.content.length() > this.parcelContentLimit;
+        dest.writeString(overLimit ? null : this.content);
+        dest.writeInt(this.parcelContentLimit);
+        dest.writeInt(overLimit || this.contentOmitted ? 1 : 0);
     }
 
     public FavoritesContentInfo() {
@@ -105,6 +154,8 @@
         this.contentId = in.readString();
         this.url = in.readString();
         this.content = in.readString();
+        this.parcelContentLimit = in.readInt();
+        this.contentOmitted = in.readInt() != 0;
     }
 
     /**
